Opening the body part screen changes the workout even when the user touches nothing. If no set count has been chosen yet, the stored count of 0 becomes 1 as soon as the sets spinner appears, so backing out again still leaves a choice the user never made. Looking at the screen should leave the workout as it was. The set count should change only when the user picks a different entry or confirms. Confirming with no count chosen must still give 1 set, saved together with the body parts, and real picks must still be saved at once.

The sets spinner saves through onItemSelected, and the present code treats every call to it as a pick by the user. Android does not promise that. A Spinner with an adapter and a listener also reports its current selection once it has been laid out, without any touch. The listener answers that first report by opening a Realm transaction and storing position + 1 on the workout.

For a workout that has never had a count chosen, this loses information. The preselection code says a stored 0 means no choice yet and leaves the spinner on its first entry. The layout report then arrives with position 0, and the listener stores 1. From that moment the workout looks as though somebody chose a single set, although the user may only have glanced at the screen and gone back. TimeActivity starts this screen, so passing through it is an ordinary step.

The same thing makes the check in proceedToEquipment close to pointless. It raises a count of 0 to 1 and its comment speaks of a workout whose sets were never chosen, but by the time anyone can tap confirm, the listener has normally replaced the 0 already. The code clearly means to fill in the default on leaving, and the listener gets there first. I want the default to come from confirming, as that comment describes.

The usual cure is a flag that swallows the first callback. I don't like it here, because it depends on exactly one automatic report arriving before the first real one. Laying the view out again or restoring its state makes that count hard to reason about, and a wrong guess would drop a genuine pick. A touch listener on the spinner has a similar weakness, since a selection made through the keyboard or an accessibility service need not begin with a touch.

Instead I compare the reported position with the one that stands for the stored count. If they match, the spinner is only showing what the workout already says, and there is nothing to save. If they differ, the user has moved to another entry and the pick is stored straight away, as now. This needs no state of its own and gives the same answer however many times the spinner reports.

For the comparison to be sound, preselection and listener must agree on which entry a count maps to. At present that rule lives only in the preselection branch: above 0 the index is the count minus one, otherwise the first entry stays. I put the rule into a small private function, positionForSets, and use it in both places. Preselecting a count of 0 now calls setSelection(0) explicitly, which names the entry the spinner starts on anyway.

Take a workout with a stored count of 0. Under the present lines the spinner reports position 0 on opening and the count becomes 1. Under the new lines positionForSets(0) is 0, the positions match, and the count stays 0. If the user then picks the fifth entry, position 4 differs from 0 and 5 is stored. Going back to the first entry reports position 0 against a mapped position of 4, so 1 is stored, which is right because this time it was a choice.

With a stored count of 3, the spinner is set to index 2 and reports position 2. The present listener writes 3 over 3, which does no visible harm but opens a write transaction for nothing. The new listener sees that positionForSets(3) is 2 and returns. One case deserves a word: on a count of 0, selecting the first entry again changes nothing, because it is already selected. The workout keeps its 0 until confirmation, and the spinner shows the same entry for both 0 and 1, so the user sees no difference here.

Confirming now matters more, since a 0 can really survive until then. Today the body parts go into one transaction and the raise to 1 into a second one inside proceedToEquipment. Left like that, there would be a moment when the workout has body parts but still 0 sets, and anything observing Realm could see it. I move the raise into the transaction that stores the body parts, so both become visible together before the next screen opens. proceedToEquipment is then left with navigation only.

The missing workout needs care. The listener writes nothing when getWorkout() returns null, and the new one returns early with the same result. On confirming, the present code skips the body parts through a safe call and then fails on workout!! in proceedToEquipment. I read workout!! just before the transaction, so confirming without a workout still fails and still stores nothing. Whether that situation deserves gentler handling is a separate question, and I leave it alone.

I also leave counts beyond the last entry alone. The comment in the listener says position 19 stores 20, so a larger stored count would still be passed to setSelection as count minus one, exactly as today. This screen cannot produce such a value through the spinner, and whether other code can is something I would have to check. The top comment does need updating, because it says proceedToEquipment raises the zero count.

A test should open the screen on a workout with count 0, let the spinner lay out, and check that the count is still 0. Confirming from there with one group checked should give 1 set and the checked names. Opening on 3 should keep 3, and picking the fifth entry should store 5 before any confirmation. Picking the first entry after that should store 1, which guards against the comparison swallowing a real choice.

@@ -2,9 +2,10 @@
  * Lets the user choose a set count and one or more equipment groups for the current workout,
  * writing both into it inside Realm transactions before opening EquipmentListActivity. onCreate
  * loads the workout from WorkoutRepository, then builds the sets spinner, which saves each pick at
- * once and is preselected from the stored count. The confirm button shows a toast when nothing is
- * checked. Otherwise it stores the checked names as body parts, and proceedToEquipment raises a
- * zero set count to one before navigating.
+ * once and is preselected from the stored count. Showing the preselected entry writes nothing, so
+ * opening the screen leaves the workout as it was. The confirm button shows a toast when nothing is
+ * checked. Otherwise it stores the checked names as body parts and raises a zero set count to one,
+ * both in one transaction, before proceedToEquipment navigates.
  */
 package com.talsaria.randomworkoutgenerator.ui.ramp_to_workout
 
@@ -45,6 +46,15 @@
     private var workout: Workout? = null
     private lateinit var context: Context
 
+    /**
+     * Returns the spinner position that stands for a stored set count. A count of 0 means no choice
+     * yet and shows as the first entry, just like a count of 1. Preselection and saving both rely
+     * on this, so that showing a stored count is never mistaken for a new pick.
+     */
+    private fun positionForSets(sets: Int): Int {
+        return if (sets > 0) sets - 1 else 0
+    }
+
     private fun setupSetsSpinner() {
         val setSpinner = binding.content.setSpinner
         val setSpinnerAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, setsOptions)
@@ -52,10 +62,17 @@
         setSpinner.adapter = setSpinnerAdapter
         setSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Nothing is written when no workout was loaded.
+                val current = getWorkout() ?: return
+                // The spinner also reports its selection when it is first laid out, not only when
+                // the user picks. An entry that already stands for the stored count is no new
+                // choice, so it is not written.
+                if (position == positionForSets(current.getNumberOfSets())) {
+                    return
+                }
                 getRealm(this@BodyPartSelectorActivity).executeTransaction {
-                    // Position 0 stores 1 set and position 19 stores 20. Nothing is written when
-                    // no workout was loaded.
-                    getWorkout()?.setNumberOfSets(position + 1)
+                    // Position 0 stores 1 set and position 19 stores 20.
+                    current.setNumberOfSets(position + 1)
                 }
             }
 
@@ -64,21 +81,13 @@
             }
         }
         workout?.let {
-            // A stored count of 0 means no choice yet, so the spinner keeps its first entry. For
-            // example, 3 sets selects index 2.
-            if (it.getNumberOfSets() > 0) {
-                setSpinner.setSelection(it.getNumberOfSets() - 1)
-            }
+            // For example, 3 sets selects index 2. A stored count of 0 selects index 0 and stays 0
+            // until the user picks another entry or confirms.
+            setSpinner.setSelection(positionForSets(it.getNumberOfSets()))
         }
     }
 
     private fun proceedToEquipment() {
-        // A workout whose sets were never chosen leaves this screen with 1 set.
-        if(workout!!.getNumberOfSets() == 0){
-            realm.executeTransaction{
-                workout!!.setNumberOfSets(1)
-            }
-        }
         val intent = Intent(context, EquipmentListActivity::class.java)
         startActivity(intent)
     }
@@ -104,10 +113,16 @@
             if (adapter.getCheckedNames().isEmpty()) {
                 Toast.makeText(this, getString(R.string.warning_no_body_part), Toast.LENGTH_LONG).show()
             } else {
-                // The body parts are saved before proceedToEquipment, so the next screen sees
-                // them.
+                // The body parts and the set count are saved together before proceedToEquipment,
+                // so the next screen sees both.
+                val current = workout!!
                 realm.executeTransaction{
-                    workout?.setBodyparts(adapter.getCheckedNames())
+                    current.setBodyparts(adapter.getCheckedNames())
+                    // A workout whose sets were never chosen leaves this screen with 1 set, which
+                    // is the entry the spinner shows for it.
+                    if (current.getNumberOfSets() == 0) {
+                        current.setNumberOfSets(1)
+                    }
                 }
                 proceedToEquipment()
             }
